The vertical seek bar does not put the thumb under the finger. Touch height is mapped across the view's full height, but the drawn track is inset by the bar's padding. Near either end the thumb drifts, and the extremes only register past the visible track.

Today each of the down, move and up branches of onTouchEvent computes progress as getMax() minus getMax() times event.getY() over getHeight(). That spreads the range over the whole view. The superclass, though, draws its track only between its left and right padding. Because of the rotate(-90) and translate(-getHeight(), 0) in onDraw, a superclass x maps to a view y of getHeight() minus x. So the track's start sits getPaddingLeft() above the bottom and its end sits getPaddingRight() below the top. A stock SeekBar carries padding around the thumb, so the touch mapping and the drawn track disagree near either end of the track.

I want a single helper that turns a y into progress over the track span only: getHeight() minus both paddings. It measures from the bottom end of the track, which is at getHeight() - getPaddingLeft(). All three branches then call it, instead of repeating the inline formula three times with the same flaw. I considered leaving the formula inline and subtracting padding at each site, but the three copies would need to stay identical by hand. A helper also gives a natural place to explain the padding orientation once.

Touches above the track's top give values above getMax(), and touches below its bottom give negative values. setProgress in SeekBar already clamps those, so dragging past an end pins the thumb at 0 or max, and the listener reads getProgress() after the set. When the padding leaves no track at all, available is zero or less. I return the current progress rather than dividing by zero or a negative span. The DOWN branch's worked example in the comment has to be rewritten, because it describes the old full-height mapping. A test should pin down that y at getPaddingRight() yields max, and that y at getHeight() - getPaddingLeft() yields 0.

Take max 255, height 500 and 16 pixels of padding on each side. A y of 100 gives 255 - 51 = 204 today. With the helper the span is 468, and 384 pixels lie from that y down to the track bottom, so the result is 209. A y of 484, the track's bottom, gives 9 today and 0 with the change.

@@ -62,6 +62,19 @@
         super.onDraw(c);
     }
 
+    /**
+     * Maps a touch height to progress over the drawn track only. The superclass insets its track
+     * by its left and right padding, which after the rotation lie at the bottom and top of this view.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return getProgress();
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        return (int) (getMax() * fromBottom / available);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false so the touch is not consumed. An enabled bar consumes every
@@ -73,9 +86,9 @@
 
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG, "onTouchEvent: ACTION_DOWN");
-                // Progress falls as y grows. With a max of 255 and a height of 500, a y of 100
-                // gives 255 - 51 = 204, and a y of 0 gives the full 255.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // Progress falls as y grows. With a max of 255, a height of 500 and 16 of padding
+                // each side, a y of 100 gives 255 * 384 / 468 = 209, and a y of 16 gives the full 255.
+                setProgress(progressForY(event.getY()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (seekBarlistener != null) {
                     seekBarlistener.onStartTrackingTouch(this);
@@ -83,7 +96,7 @@
                 // falls through: a touch down also reports the new progress
 
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (seekBarlistener != null) {
                     seekBarlistener.onProgressChanged(this, getProgress());
@@ -92,7 +105,7 @@
 
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "onTouchEvent: ACTION_UP");
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (seekBarlistener != null) {
                     seekBarlistener.onStopTrackingTouch(this);
